Bad field ids and broken field sets in AddressOwnerFieldId fail far from their cause, or not at all. A subclass can pass a null, empty or malformed property name. Nothing complains until a HashSet lookup throws a bare NullPointerException in hashCode, or the reflective property write fails with no hint of which field id was wrong.

The shared field sets also accept null entries and repeated fields without a word. That can happen if a set ends up above a constant it names.

Both mistakes should fail at once, with a message naming the offending name, creating class or set.

AddressOwnerFieldId is a small value class. Its only state is a property name. The protected constructor stores whatever string it is given. equals compares names and copes with a null name. hashCode calls _name.hashCode() with no guard. The class comment on the constructor says the name is the property name used for reflective access in clearNonvisibleFields. That code, in AddressOwnerBase, walks ALL_PCF_FIELDS and calls setPropertyDynamically with field.getName(). So the name really is a contract: it has to be a property name the reflection layer can resolve.

Nothing enforces that contract today. The constructor is protected, so subclasses are expected to mint their own ids, and a subclass can pass anything. A null name gets through construction. The failure only comes when the instance is hashed, for example in a contains check against one of the frozen sets, and it arrives as a NullPointerException with no message. A name like "Postal Code", with a space, or an empty string, is stored and hashes fine. It then fails deep inside the dynamic property setter, where the error is about a missing property on the address delegate. Nothing there points back to the field id or the class that created it.

The second weakness is in how the shared sets are built. Each one is an anonymous HashSet subclass whose instance initializer calls add for each constant, wrapped in CoreSetEnhancement.freeze. HashSet accepts null, and add returns false for a duplicate without complaint, so both mistakes are silent. Java initialises static fields in textual order. If someone moves a set above a constant it mentions, or adds a new constant below the sets and lists it in one of them, the set quietly holds null in place of that field. clearNonvisibleFields would then pass a null property name, through its field==null?null:... guard, into the dynamic setter. A field written twice in the same set is likely a copy-paste slip where a different field was meant. Today it collapses with no trace.

I want both problems to fail at the point of the mistake with a message that says exactly what is wrong. For names, the constructor should check the name before storing it. A null, an empty string, or a character that cannot appear in a property name gets an IllegalArgumentException. The message names the creating class, via getClass() on the instance under construction, so a subclass author sees their own class in the message, not this one. For the character check I use Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. Property names on the address delegate are identifiers. The message gives the offending character and its index, so a stray space or hyphen is obvious.

For the sets, I replace the anonymous initializers with one private static builder. It takes the set's own name, as a string used only for messages, and the fields as varargs. It adds them one by one into a plain HashSet, then freezes it the same way the existing code does. A null entry throws IllegalStateException naming the set and the entry index, and says the constant is probably declared after the set. A repeated field throws naming the set and the field's name. These run during static initialisation, so the JVM wraps them in an ExceptionInInitializerError. Its cause carries the message, which is what a developer will read in the trace.

I considered keeping the anonymous blocks and wrapping each in a post-check that scans the finished set for null. That catches the null case but can never catch a duplicate, because add has already discarded it. It also keeps one anonymous class per set for no benefit. A varargs builder sees every element as written, and the declarations get shorter. I also considered making hashCode null-safe to match equals. That would hide the bad name, not report it. Once the constructor rejects null, hashCode is safe for every instance built through it, so the existing line can stay.

The builder adds elements in the same order the old initializers did, so each set ends up with the same elements. The iteration order of the frozen sets, in which clearNonvisibleFields walks ALL_PCF_FIELDS, stays as it is. The set contents do not change at all. ALL_PCF_FIELDS still leaves out ADDRESSTYPE, DESCRIPTION and VALIDUNTIL. CITY_STATE_ZIP still has only the Latin city. The two HIDDEN sets keep their members. The comments beside them stay true. NO_FIELDS is built differently, from an empty HashSet, and has nothing to validate, so I leave it alone.

Ordering inside the class matters for the new static helpers only in that they are methods, not fields. They are available during static initialisation wherever they sit in the source, so the constants and sets can keep calling them in declaration order. The constructor check runs for each of the sixteen constants as the class loads. All of those names are plain identifiers such as "AddressLine1", "CEDEXBureau" and "ValidUntil", so loading is unaffected. The HashSet import is still needed, by the builder and by NO_FIELDS.

Here is a concrete name case. Suppose a subclass calls super("Postal Code"). Today construction succeeds and hashing works. The id compares unequal to POSTALCODE, and any reflective write with it fails as a missing property on the delegate. With the check, construction throws IllegalArgumentException. The message says the name 'Postal Code' created by that subclass is not a property name, and that character ' ' at index 6 is not allowed. For super(null), today the object exists until something hashes it. With the check it fails at once with a message about a null name and the creating class.

Here is a set case. Suppose ALL_PCF_FIELDS were moved above the CEDEXBUREAU declaration. Today the initializer's thirteenth add stores null. The set then holds twelve real fields plus null, and clearNonvisibleFields tries to clear a property with a null name. With the builder, that entry is at index 12 in the argument list: ADDRESSLINE1 is 0 and CEDEXBUREAU is last of thirteen. Class loading fails with an IllegalStateException saying "AddressOwnerFieldId.ALL_PCF_FIELDS: entry 12 is null" and giving the likely cause. If CITY were written twice in CITY_STATE_ZIP, the message would say field 'City' is listed more than once in that set.

Callers are unaffected in what they compile against and what they get. The PCF expression classes pass constants such as ADDRESSLINE1, CEDEX and CITY to isAvailable, isEditable, isVisible and isRequired. The country-settings code collects constants such as ADDRESSLINE3, CEDEX and CEDEXBUREAU into lists. AddressOwnerBase iterates ALL_PCF_FIELDS. All the public names and the Set<AddressOwnerFieldId> types stay. The constants are the same objects with the same names. getName, getNamed, equals and hashCode do not change. The only new behaviour is that invalid construction and malformed set declarations now throw where before they passed silently.

One edge to watch is the order of the character check. It is deliberately a per-character loop, not a regex, so the message can say which character and where. Non-ASCII letters are accepted, because identifier characters in Java include them, and the Kanji variants are property names in ASCII anyway. Another edge is leading digits: "1Line" fails at index 0, since a digit is identifier-part but not identifier-start.

A test should pin down several things. Each of the sixteen constants still loads, and every set still equals the same membership as before. The protected constructor, called from a test subclass, rejects null, "", "Postal Code" and "1Line", and each message contains the test subclass's name and, for the character cases, the expected index. The builder is private, so the test exercises it through the class's own sets, checking they contain no null. A reflective call to the builder can confirm the null-entry and duplicate messages, including the set name and index.

@@ -16,10 +16,32 @@
 public class AddressOwnerFieldId implements IGosuClassObject
 {
   // The name is the property name used for reflective access in clearNonvisibleFields. Because the
-  // constructor is protected, instances come from the constants below or from subclasses.
+  // constructor is protected, instances come from the constants below or from subclasses. A name that
+  // could never resolve to a property is rejected here, naming the class that tried to create it,
+  // rather than failing later inside the reflective call or in hashCode.
   protected AddressOwnerFieldId(String aName)
   {
+    checkName(aName, getClass());
     _name = aName;
+  }
+
+  private static void checkName(String aName, Class<?> creator) {
+    if (aName == null) {
+      throw new IllegalArgumentException("An AddressOwnerFieldId created by " + creator.getName()
+          + " has a null name; the name must be the address property it stands for");
+    }
+    if (aName.length() == 0) {
+      throw new IllegalArgumentException("An AddressOwnerFieldId created by " + creator.getName()
+          + " has an empty name; the name must be the address property it stands for");
+    }
+    for (int i = 0; i < aName.length(); i++) {
+      char c = aName.charAt(i);
+      boolean allowed = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+      if (!allowed) {
+        throw new IllegalArgumentException("AddressOwnerFieldId name '" + aName + "' created by " + creator.getName()
+            + " is not a property name: character '" + c + "' at index " + i + " is not allowed");
+      }
+    }
   }
 
   public String getName() {
@@ -71,92 +93,67 @@
   public static final AddressOwnerFieldId VALIDUNTIL = new AddressOwnerFieldId("ValidUntil");
 
 
+  // Builds one of the frozen field sets below. Static fields are initialised in textual order, so a set
+  // that names a constant declared after it would silently pick up null, and a field listed twice would
+  // silently collapse; both are reported here with the set's name instead.
+  private static Set<AddressOwnerFieldId> frozenFieldSet(String setName, AddressOwnerFieldId... fields) {
+    HashSet<AddressOwnerFieldId> set = new HashSet<AddressOwnerFieldId>();
+    for (int i = 0; i < fields.length; i++) {
+      AddressOwnerFieldId field = fields[i];
+      if (field == null) {
+        throw new IllegalStateException("AddressOwnerFieldId." + setName + ": entry " + i
+            + " is null; the constant it names is probably declared after the set that uses it");
+      }
+      if (!set.add(field)) {
+        throw new IllegalStateException("AddressOwnerFieldId." + setName + ": field '" + field.getName()
+            + "' is listed more than once");
+      }
+    }
+    return CoreSetEnhancement.freeze(set);
+  }
+
   // Shared empty set for owners that need no required or hidden fields.
   public static final Set<AddressOwnerFieldId> NO_FIELDS = CoreSetEnhancement.freeze(new HashSet<AddressOwnerFieldId>());
 
   // Fields that a country change may clear. ADDRESSTYPE, DESCRIPTION and VALIDUNTIL are left out,
   // so clearNonvisibleFields never touches them.
   public
-  static final Set<AddressOwnerFieldId> ALL_PCF_FIELDS = CoreSetEnhancement.freeze(new HashSet<AddressOwnerFieldId>() {{
-    add(ADDRESSLINE1);
-    add(ADDRESSLINE2);
-    add(ADDRESSLINE3);
-    add(CITY);
-    add(COUNTY);
-    add(STATE);
-    add(POSTALCODE);
-    add(COUNTRY);
-    add(ADDRESSLINE1KANJI);
-    add(ADDRESSLINE2KANJI);
-    add(CITYKANJI);
-    add(CEDEX);
-    add(CEDEXBUREAU);
-  }});
+  static final Set<AddressOwnerFieldId> ALL_PCF_FIELDS = frozenFieldSet("ALL_PCF_FIELDS",
+    ADDRESSLINE1, ADDRESSLINE2, ADDRESSLINE3, CITY, COUNTY, STATE, POSTALCODE, COUNTRY,
+    ADDRESSLINE1KANJI, ADDRESSLINE2KANJI, CITYKANJI, CEDEX, CEDEXBUREAU);
 
   // Each group pairs a field with its Kanji variant, so both forms can be treated as one field.
-  public static final Set<AddressOwnerFieldId> ADDRESSLINE1_FIELDS = CoreSetEnhancement.freeze(new HashSet<AddressOwnerFieldId>() {{
-    add(ADDRESSLINE1);
-    add(ADDRESSLINE1KANJI);
-  }});
+  public static final Set<AddressOwnerFieldId> ADDRESSLINE1_FIELDS = frozenFieldSet("ADDRESSLINE1_FIELDS",
+    ADDRESSLINE1, ADDRESSLINE1KANJI);
 
-  public static final Set<AddressOwnerFieldId> ADDRESSLINE2_FIELDS = CoreSetEnhancement.freeze(new HashSet<AddressOwnerFieldId>() {{
-    add(ADDRESSLINE2);
-    add(ADDRESSLINE2KANJI);
-  }});
+  public static final Set<AddressOwnerFieldId> ADDRESSLINE2_FIELDS = frozenFieldSet("ADDRESSLINE2_FIELDS",
+    ADDRESSLINE2, ADDRESSLINE2KANJI);
 
-  public static final Set<AddressOwnerFieldId> CITY_FIELDS = CoreSetEnhancement.freeze(new HashSet<AddressOwnerFieldId>() {{
-    add(CITY);
-    add(CITYKANJI);
-  }});
+  public static final Set<AddressOwnerFieldId> CITY_FIELDS = frozenFieldSet("CITY_FIELDS",
+    CITY, CITYKANJI);
 
   // Postal code together with the CEDEX pair that stands in for it.
-  public static final Set<AddressOwnerFieldId> POSTALCODE_FIELDS = CoreSetEnhancement.freeze(new HashSet<AddressOwnerFieldId>() {{
-    add(POSTALCODE);
-    add(CEDEX);
-    add(CEDEXBUREAU);
-  }});
+  public static final Set<AddressOwnerFieldId> POSTALCODE_FIELDS = frozenFieldSet("POSTALCODE_FIELDS",
+    POSTALCODE, CEDEX, CEDEXBUREAU);
 
   // Holds only the Latin city; CITYKANJI is not included.
-  public static final Set<AddressOwnerFieldId> CITY_STATE_ZIP = CoreSetEnhancement.freeze(new HashSet<AddressOwnerFieldId>() {{
-    add(CITY);
-    add(STATE);
-    add(POSTALCODE);
-    add(CEDEX);
-    add(CEDEXBUREAU);
-  }});
+  public static final Set<AddressOwnerFieldId> CITY_STATE_ZIP = frozenFieldSet("CITY_STATE_ZIP",
+    CITY, STATE, POSTALCODE, CEDEX, CEDEXBUREAU);
 
   // Same as CITY_STATE_ZIP plus ADDRESSLINE1.
-  public static final Set<AddressOwnerFieldId> ADDRESSLINE1_CITY_STATE_ZIP = CoreSetEnhancement.freeze(new HashSet<AddressOwnerFieldId>() {{
-    add(ADDRESSLINE1);
-    add(CITY);
-    add(STATE);
-    add(POSTALCODE);
-    add(CEDEX);
-    add(CEDEXBUREAU);
-  }});
+  public static final Set<AddressOwnerFieldId> ADDRESSLINE1_CITY_STATE_ZIP = frozenFieldSet("ADDRESSLINE1_CITY_STATE_ZIP",
+    ADDRESSLINE1, CITY, STATE, POSTALCODE, CEDEX, CEDEXBUREAU);
 
   // Search keeps City, CityKanji, State, PostalCode and Country, and hides the street lines,
   // County and the CEDEX fields.
-  public static final Set<AddressOwnerFieldId> HIDDEN_FOR_SEARCH = CoreSetEnhancement.freeze(new HashSet<AddressOwnerFieldId>() {{
-    add(ADDRESSLINE1);
-    add(ADDRESSLINE2);
-    add(ADDRESSLINE3);
-    add(COUNTY);
-    add(ADDRESSLINE1KANJI);
-    add(ADDRESSLINE2KANJI);
-    add(CEDEX);
-    add(CEDEXBUREAU);
-  }});
+  public static final Set<AddressOwnerFieldId> HIDDEN_FOR_SEARCH = frozenFieldSet("HIDDEN_FOR_SEARCH",
+    ADDRESSLINE1, ADDRESSLINE2, ADDRESSLINE3, COUNTY,
+    ADDRESSLINE1KANJI, ADDRESSLINE2KANJI, CEDEX, CEDEXBUREAU);
 
   // Proximity search keeps the Latin lines, City, County, State and PostalCode, and hides only the
   // Kanji and CEDEX fields.
-  public static final Set<AddressOwnerFieldId> HIDDEN_FOR_PROXIMITY_SEARCH = CoreSetEnhancement.freeze(new HashSet<AddressOwnerFieldId>() {{
-    add(ADDRESSLINE1KANJI);
-    add(ADDRESSLINE2KANJI);
-    add(CITYKANJI);
-    add(CEDEX);
-    add(CEDEXBUREAU);
-  }});
+  public static final Set<AddressOwnerFieldId> HIDDEN_FOR_PROXIMITY_SEARCH = frozenFieldSet("HIDDEN_FOR_PROXIMITY_SEARCH",
+    ADDRESSLINE1KANJI, ADDRESSLINE2KANJI, CITYKANJI, CEDEX, CEDEXBUREAU);
 
   String _name;
 
